Banners can only go at the top or the bottom center of the screen today. Any other position name, null included, quietly lands at the bottom center, and a banner cannot be moved once it is shown. Games often need a banner in a corner or in the middle, away from their own buttons, and sometimes need to move it when the screen layout changes. The helper should support centered and corner banners. Corner banners should really sit in their corner. It should be possible to move an existing banner container. Current positions and the bottom fallback must behave exactly as now.

The banner generator builds a vertical LinearLayout whose own gravity ends up as CENTER, adds it to the activity's content frame with LinearLayout params of MATCH_PARENT width and WRAP_CONTENT height, and then casts the params to FrameLayout.LayoutParams to set their gravity. The only branch is whether the position equals POS_TOP. If it does, the gravity is TOP | CENTER_HORIZONTAL. Anything else, including null, an unknown name and POS_BOTTOM itself, gets BOTTOM | CENTER_HORIZONTAL. So the API offers two places, and the only way to change a banner's place is to destroy the container and build a new one.

The missing positions are a corner in each of the four directions and the middle of the screen. The middle is easy, because gravity CENTER on a full-width container puts it in the vertical middle and the inner CENTER gravity centers the ad. The corners are the interesting part. Setting the layout gravity to TOP | LEFT on a container that is MATCH_PARENT wide has no visible horizontal effect. The container still spans the frame, and its own CENTER gravity puts the ad in the middle of that span. A corner banner therefore also needs WRAP_CONTENT width, so that the container is only as wide as the ad and the frame's gravity can push it against the edge. Position has to decide width as well as gravity. That is why I keep the two as separate small resolvers instead of folding everything into the existing if/else.

I add five new names next to POS_TOP and POS_BOTTOM: "Center", "TopLeft", "TopRight", "BottomLeft" and "BottomRight". They are public static Strings like the two existing ones, so callers use them the same way. The matching stays plain equals against these fields, as the current code does for POS_TOP. I do not switch to case-insensitive matching. Today "top" in lower case lands at the bottom, and a quiet change there is not part of this task. The comment on the constants now says that any value that is not one of the listed names, null included, gives bottom center.

The gravity resolver checks POS_TOP first and returns TOP | CENTER_HORIZONTAL, exactly as today. Then it checks the center and the four corners, and it ends with BOTTOM | CENTER_HORIZONTAL as the fallback. POS_BOTTOM does not need its own branch, because it already lands on that fallback now. For the corners I use LEFT and RIGHT rather than START and END, because the names say left and right literally. In a right-to-left locale a banner named TopLeft should still be on the left, not mirrored.

The width resolver returns -2 for the four corners and -1 for everything else. It uses the same raw numbers as the rest of the file, with the MATCH_PARENT / WRAP_CONTENT comment kept next to them. A small isCornerPosition check keeps that list in one place.

To move a banner I add a public method that takes a container and a position. It reads the container's params and returns without doing anything unless they are FrameLayout.LayoutParams, and it also returns for a null container. When the params are FrameLayout params, it sets width and gravity from the resolvers and hands the params back through setLayoutParams, which also requests a layout. Callers have to call this method by name, so its name is part of the feature. A banner ad class that keeps its position in a field, as the one built on POS_BOTTOM probably does, can then move its container in place and keep the loaded ad.

I also want the generator and the move to share one path, so the two can never disagree. The generator still adds the container with LinearLayout params of -1 by -2. The content frame is a FrameLayout, so it converts those into FrameLayout.LayoutParams while keeping width and height. Right after that, the generator calls the new move method with the requested position, and that call sets the real width and gravity. This replaces the cast-and-assign if/else. The requestLayout call after it stays. It is now partly redundant, because setLayoutParams already asks for a layout, but it is harmless and keeps the existing comment true. I reword the comment above addView so that it says the width is only provisional, and the one about FrameLayout params so that it says they take the position's width and gravity.

Here is a concrete case. Passing "TopLeft" today matches nothing, so the banner is full width at the bottom with gravity BOTTOM | CENTER_HORIZONTAL (80 | 1), and the ad sits in the middle of the bottom edge. With the new lines the params get width -2 and gravity TOP | LEFT (48 | 3), so the container hugs the ad in the top-left corner. Passing POS_TOP gives width -1 and gravity 48 | 1 before and after. Null gives width -1 and gravity 80 | 1 before and after, so current callers, which pass POS_TOP or POS_BOTTOM, see no difference.

Moving a banner has to restore the width as well as the gravity. If a banner goes from "BottomRight" to POS_BOTTOM, the method sets the width back to -1 and does not leave -2 behind from the corner. That is the reason width is always written, not only for corner positions.

One edge case is a container that has already been removed with destroySelf. removeView leaves the view's params in place, so calling the move method afterwards only changes params on a detached view and has no visible effect. Nothing breaks. A second edge case is a container from another generator. The full-screen container from generateFullViewContainer also has FrameLayout params and would be resized by the move, which is not meaningful. The method's doc therefore says it is meant for containers made by generateBannerViewContainer. I do not try to detect the origin of a container.

I considered giving the generator an overload that takes a gravity int, so callers could build any placement themselves. It would expose raw Gravity flags to ad classes that only deal in position names, and it would still not solve the width problem for corners. Named positions keep the ad code in the same terms it already uses, such as the bannerPos field.

I leave the other generators, destroySelf and the clickable layer alone. They do not take positions, and nothing in this task touches them. The file header gains a sentence saying that a banner container can be moved after it is shown. The generator's javadoc now says that corner positions wrap the container and that unknown names go to the bottom center.

A test should check, for each of the seven names, the width and gravity of the generated container's FrameLayout params. It should also check null and an unknown string, both of which should give -1 and BOTTOM | CENTER_HORIZONTAL. It should move a container from POS_BOTTOM to POS_TOP_RIGHT and back, checking that the width goes from -1 to -2 and back to -1. Finally it should check that the move on a destroyed container or a null reference throws nothing.

@@ -3,7 +3,8 @@
  * android.R.id.content) and removes them again. Each generate method looks up that frame, creates
  * a container, adds it, requests a layout and returns it empty for the caller to fill. destroySelf
  * detaches a view from its parent. The last generator also adds a full-screen clickable layer and
- * removes it when its container is detached.
+ * removes it when its container is detached. A banner container can also be moved to another of
+ * the named positions after it is shown, without recreating it.
  */
 package com.ey.sdk.base.common.utils;
 
@@ -21,11 +22,17 @@
 public class AdUtils {
 
     /**
-     * Positions are compared with equals, so any value other than "Top", null included, places a
-     * banner at the bottom.
+     * Positions are compared with equals, so any value that is not one of the names below, null
+     * included, places a banner at the bottom center. The corner positions use left and right
+     * literally, also in right-to-left layouts.
      */
     public static String POS_TOP = "Top";
     public static String POS_BOTTOM = "Bottom";
+    public static String POS_CENTER = "Center";
+    public static String POS_TOP_LEFT = "TopLeft";
+    public static String POS_TOP_RIGHT = "TopRight";
+    public static String POS_BOTTOM_LEFT = "BottomLeft";
+    public static String POS_BOTTOM_RIGHT = "BottomRight";
 
 
     /**
@@ -42,9 +49,10 @@
     }
 
     /**
-     * Generate ADContainer located by position
+     * Generate ADContainer located by position. The corner positions wrap the container around
+     * its ad; every other position keeps the full width.
      *
-     * @param position ADPos
+     * @param position ADPos, one of the POS_ names; anything else is placed at the bottom center
      */
     public static ViewGroup generateBannerViewContainer(Activity activity, String position) {
         ViewGroup bg = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -53,20 +61,35 @@
         adContainer.setOrientation(1);
         adContainer.setGravity(Gravity.FILL_HORIZONTAL);
         adContainer.setGravity(Gravity.CENTER);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and only as tall as the ad
-        // placed inside.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width for now, and only as tall as the
+        // ad placed inside. The width of the position is applied right below.
         bg.addView(adContainer, new LinearLayout.LayoutParams(-1, -2));
 
-        // The content view is a FrameLayout, so the added params end up as FrameLayout.LayoutParams
-        if (POS_TOP.equals(position)) {
-            ((FrameLayout.LayoutParams) adContainer.getLayoutParams()).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else {
-            ((FrameLayout.LayoutParams) adContainer.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
+        // The content view is a FrameLayout, so the added params end up as FrameLayout.LayoutParams,
+        // which then take the width and gravity of the position.
+        updateBannerPosition(adContainer, position);
 
         // Asks for a new layout pass so the gravity set after adding takes effect.
         adContainer.requestLayout();
         return adContainer;
+    }
+
+    /**
+     * Move a container made by generateBannerViewContainer to another position, without
+     * recreating it or its ad. A view without FrameLayout params is left as it is.
+     *
+     * @param position ADPos
+     */
+    public static void updateBannerPosition(ViewGroup adContainer, String position) {
+        if (adContainer == null || !(adContainer.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adContainer.getLayoutParams();
+        // Width is always written, so moving out of a corner restores the full width.
+        params.width = resolveBannerWidth(position);
+        params.gravity = resolveBannerGravity(position);
+        // setLayoutParams also asks for a new layout pass.
+        adContainer.setLayoutParams(params);
     }
 
     /**
@@ -143,4 +166,47 @@
         adContentContainer.requestLayout();
         return adContentContainer;
     }
+
+    /**
+     * Gravity of a banner container inside the content frame. Unknown positions, null included,
+     * fall back to the bottom center.
+     */
+    private static int resolveBannerGravity(String position) {
+        if (POS_TOP.equals(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if (POS_CENTER.equals(position)) {
+            return Gravity.CENTER;
+        }
+        if (POS_TOP_LEFT.equals(position)) {
+            return Gravity.TOP | Gravity.LEFT;
+        }
+        if (POS_TOP_RIGHT.equals(position)) {
+            return Gravity.TOP | Gravity.RIGHT;
+        }
+        if (POS_BOTTOM_LEFT.equals(position)) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        }
+        if (POS_BOTTOM_RIGHT.equals(position)) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Width of a banner container. A corner banner only takes the width of its ad; a full-width
+     * container would keep the ad centered and ignore the left or right of its gravity.
+     */
+    private static int resolveBannerWidth(String position) {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        if (isCornerPosition(position)) {
+            return -2;
+        }
+        return -1;
+    }
+
+    private static boolean isCornerPosition(String position) {
+        return POS_TOP_LEFT.equals(position) || POS_TOP_RIGHT.equals(position)
+                || POS_BOTTOM_LEFT.equals(position) || POS_BOTTOM_RIGHT.equals(position);
+    }
 }
